Inputs in RemarkView write each result straight into the shared entry as the user taps. The view remembers the score and counts from setData, but uses them only to answer whether something changed. A screen whose user decides to abandon the changes has no way to get the old values back, so the entry keeps a result nobody meant to keep.

Give hosts a public restoreInitial() call that returns the entry to its state at setData, including an unset score. The visible input must show the old value again, and the row's "remark_updata" message must match it.

The view has no result object of its own. Every input writes into the IndexEntryInfo that the caller handed over, as the grid listener shows: a tap calls setScore on mIndexEntryInfo with the tapped option's score and then reports "true" or "false" for the row. By the time a user has second thoughts, the shared entry already holds the new result.

setData does take a snapshot. It keeps the score as a string, with "0.0" standing in for null, and copies the two counts into positionNumber and correctNumber. Those copies only serve comparisons: isCorrect checks the counts and isScore checks the string. CheckListRemarkActivity asks exactly these questions through isScore and isCorrect, so a host can learn that something changed but cannot undo it.

The string snapshot is also not good enough to restore from. A null score and a score of 0.0 both become "0.0", so parsing it back would turn an entry that was never scored into one scored zero. I therefore keep the original Float next to it in initialScore, taken in setData before any input is built. The string stays as it is, because isScore depends on its form.

One alternative is to have the host copy the score and counts itself before calling setData and write them back later. That would fix the data but leave the grid, stepper or picker showing the abandoned value, and every host would need to know which fields each method touches. Another is to hold edits in a copy and commit them at the end, but that changes the in-place contract that callers rely on today. Restoring inside the view is the smaller step, since the view already owns the snapshot and the drawing.

For the drawing I reuse layoutDisplay rather than write a second path per input. It already turns a stored score into a selected option, a stepper value or a picker row. It needs the custom labels and the depution flag, which so far exist only as setData arguments, so I keep them in fields just before the first call. Without them a redraw would lose the caller's wording, or the partial option that depution switches on.

Redrawing carries one risk. The listeners are attached by the time a restore happens, and a widget that is given a value may well echo it through its listener. For a null score the stepper would be given 0, and an echo would store 0.0 in the entry. For that reason the original values are written once before the redraw, so it draws the right thing, and once after it, so an echo cannot stick. Whether the method 18 panel reports half-filled values while it is being refilled still has to be checked on a device.

The message matters as much as the data. Each change posts "true,<row>" or "false,<row>", so whoever listens has already been told about the abandoned result. After a restore the row has to be reported again, and the verdict must follow the rule of the input in use. A stepper, methods 3 and 10, is true only at the full entry score. The deduction picker, methods 5, 14 and 17, is true at 0 or at the 999 marker. Everything else is a grid, where the verdict belongs to the option that matches the score. Entry type 1 is always a grid, so it is tested before the method number.

The grid rule, "yes" or "no_data", sits inline in the tap listener today. I move it into isNoLossOption and let both the tap and the restore use it, so the two cannot drift apart; a tap reports what it reports now. The option index comes from getMorenSelectorPosition, which can return a score cast to an int, so an odd stored score could point past the list. I check the bound and treat such a row as "false". Method 18 is left out of this verdict because layoutDisplay already posts for that panel, and a second message would be redundant.

Take a method 5 entry in row 7 that arrives with -0.5, and a user who picks -1.5. Today the entry holds -1.5, isScore compares "-0.5" with "-1.5" and returns false, and nothing leads back. With the restore, the difference is noticed, -0.5 is written, the picker row is drawn again, and the verdict is "false,7" because -0.5 is neither 0 nor 999. Afterwards isScore is true again.

Now take a method 3 entry with a null score and an entry score of 5, stepped up to 5. The last report was "true". The restore writes null, draws the stepper at 0, writes null once more and reports "false", since 0 is not 5. If the user had only stepped up and back down to 0, isScore would already be true; the restore still puts null back in place of 0.0, but it neither redraws nor posts, because the screen and the last report already fit.

Nothing changes for a host that never calls the new method: setData stores a few more values and the tap listener gives the same answer. An entry that is locked by a feedback result refuses changes, so a restore there should find nothing to undo. Like the click handlers, the method needs setData to have run, and its comment says so.

Tests should pin the null case first, with the score null and not 0.0 after a restore. Then I want one case per input family that checks the entry, the selected value and the single message, a type 1 entry whose method number is 3 to prove that the grid rule wins, and a method 18 entry where only the counts changed while the score stayed equal. A last case should call the restore on an untouched entry and expect no message.

@@ -5,7 +5,8 @@
  * the entry, wires the listeners and hands off to layoutDisplay, which picks the input. Every
  * input writes its result straight into the shared IndexEntryInfo through setScore. Each change
  * posts a "true,<row>" or "false,<row>" message through setVisivis. isScore and isCorrect compare
- * the entry against values captured in setData to tell whether the user changed anything.
+ * the entry against values captured in setData to tell whether the user changed anything, and
+ * restoreInitial writes those values back and redraws the input.
  */
 package com.zenbevia.work.checklist.view;
 
@@ -77,6 +78,17 @@
      * Score as a string at setData time, "0.0" when null; isScore compares against it.
      */
     String score;
+    /**
+     * Score exactly as it was at setData time; unlike the string above it keeps null apart from
+     * 0, so restoreInitial can put either one back.
+     */
+    private Float initialScore;
+    /**
+     * Labels and partial-option flag from setData, kept so restoreInitial can run layoutDisplay
+     * again with the same arguments.
+     */
+    private String mText, mAllOk, mAllValid, mOk50;
+    private int mDepution;
     /**
      * Options shown in the grid; the adapter is built over this same list, so it is cleared and
      * refilled, never replaced.
@@ -130,6 +142,7 @@
         // Example: a Float 2.0 becomes "2.0"; a null becomes "0.0". Both match what isScore
         // produces later.
         score = String.valueOf(remarkInfo.getScore() == null ? "0.0" : remarkInfo.getScore());
+        initialScore = remarkInfo.getScore();
         positionNumber = remarkInfo.getPositionNumber();
         correctNumber = remarkInfo.getCorrectNumber();
         mIndexEntryInfo = remarkInfo;
@@ -180,7 +193,7 @@
                 seletItemAdapter.changeState(position);
                 mIndexEntryInfo.setScore(sList.get(position).getScore());
                 String type = "false";
-                if (sList.get(position).getStrType().equals("yes") || sList.get(position).getStrType().equals("no_data")) {
+                if (isNoLossOption(sList.get(position))) {
                     type = "true";
                 }
                 setVisivis(type, mIndexEntryInfo.getRowNum());
@@ -245,6 +258,11 @@
         });
         // Falls back to the built-in label when no custom text is given.
         rbPointsNot.setText(AbStrUtil.isEmpty(allValid) ? "不适用" : allValid);
+        mText = text;
+        mAllOk = allOk;
+        mAllValid = allValid;
+        mOk50 = ok50;
+        mDepution = depution;
         layoutDisplay(mIndexEntryInfo, text, allOk, allValid, ok50, depution);
 
     }
@@ -271,6 +289,61 @@
      */
     public boolean isCorrect() {
         return mIndexEntryInfo.getEvaMethod() == 18 && correctNumber == mIndexEntryInfo.getCorrectNumber() && positionNumber == mIndexEntryInfo.getPositionNumber();
+    }
+
+    /**
+     * Puts the shared entry back to the score and counts it had when setData ran, a null score
+     * included. If that undoes a visible change, the input is drawn again and the row's message is
+     * posted for the old value. Like the clicks, it needs setData to have run.
+     */
+    public void restoreInitial() {
+        boolean isChanged = !isScore() || correctNumber != mIndexEntryInfo.getCorrectNumber() || positionNumber != mIndexEntryInfo.getPositionNumber();
+        writeInitialValues();
+        if (!isChanged) {
+            return;
+        }
+        layoutDisplay(mIndexEntryInfo, mText, mAllOk, mAllValid, mOk50, mDepution);
+        // An input may report the value it was just given through its listener, e.g. 0 for a null
+        // score, so the entry is written once more after drawing.
+        writeInitialValues();
+        // The method 18 panel is already reported by layoutDisplay.
+        if (mIndexEntryInfo.getEntryType() == 1 || mIndexEntryInfo.getEvaMethod() != 18) {
+            setVisivis(isNoLoss() ? "true" : "false", mIndexEntryInfo.getRowNum());
+        }
+    }
+
+    private void writeInitialValues() {
+        mIndexEntryInfo.setScore(initialScore);
+        mIndexEntryInfo.setCorrectNumber(correctNumber);
+        mIndexEntryInfo.setPositionNumber(positionNumber);
+    }
+
+    /**
+     * Judges the stored score by the rule of the input in use: full score for the stepper, 0 or
+     * 999 for the deduction picker, the matching option for the grid. Not meant for method 18.
+     */
+    private boolean isNoLoss() {
+        float current = mIndexEntryInfo.getScore() == null ? 0f : mIndexEntryInfo.getScore();
+        Integer evaMethod = mIndexEntryInfo.getEvaMethod();
+        // Type 1 always uses the grid, whatever its method is.
+        if (mIndexEntryInfo.getEntryType() != 1) {
+            if (NumUtils.isInNums(evaMethod, new Integer[]{3, 10})) {
+                return current == mIndexEntryInfo.getEntryScore();
+            }
+            if (NumUtils.isInNums(evaMethod, new Integer[]{5, 14, 17})) {
+                return current == 0f || current == 999f;
+            }
+        }
+        int position = getMorenSelectorPosition(sList.size(), current, evaMethod, mIndexEntryInfo.getEntryType(), mDepution);
+        // An unexpected score can map past the last option; such a row counts as a loss.
+        return position < sList.size() && isNoLossOption(sList.get(position));
+    }
+
+    /**
+     * True for the options reported as "true": yes and not applicable.
+     */
+    private boolean isNoLossOption(ScoreModel option) {
+        return option.getStrType().equals("yes") || option.getStrType().equals("no_data");
     }
 
     /**
